The OAuth config keeps whatever context it is handed, and the share manager holds that config in a static field for the life of the process. If the builder is created from an Activity or Service, that component can never be garbage collected once the config is initialised, and later calls keep using a context whose owner may already be destroyed. The config should always keep the application context. The context the caller supplied should be kept only when no application context is available yet. Callers that already pass the Application must see no difference.

The config's job is to carry OAuth settings for the whole sharing layer. Alongside the five strings it carries a Context. The share manager keeps its config in a private static field, reads `config.getContext()` back, and hands that context to the WeChat API factory. So whatever context goes into `new OAuthConfig.Builder(...)` lives as long as the process does.

Today nothing narrows that context. The Builder constructor stores its argument directly with `this.context = context;`. The OAuthConfig constructor copies it over with `this.context = Builder.getContext(b);`. Suppose a screen initialises sharing with something like `new OAuthConfig.Builder(this)` from an Activity. The static config then pins that Activity, its view hierarchy and everything it references. That memory is never released, even after the Activity is finished. Worse, every later share goes through a context whose owner is destroyed. That is the classic static-context leak, and here the class itself invites it, because its constructor accepts any Context and the doc comment only says the context is required up front.

The fix that fits this class is to keep the application context. For settings that are meant to outlive any single screen, that is the only context with the right lifetime. An Activity's application context is the Application object, which lives exactly as long as the static field that holds the config. The WeChat factory and the other uses in the share manager only need a context for package-level work, so an application context serves them as well as the original did.

The normalisation belongs in this file, not in the share manager's init. The config is the object that holds the reference. If the share manager converted the context, any other code that built and cached a config would still leak. Several places construct builders: the application's startup code, the tests, and probably the share SDK's getConfig path. Doing it in the config covers all of them at once.

I do it in two spots. The Builder constructor converts the context it receives, so the builder itself does not hold an Activity longer than needed. The OAuthConfig constructor converts again when it copies the value out through `Builder.getContext(b)`. The second pass matters because `Builder.context` is a public, non-final field. Code can assign an Activity to it after the builder exists, and that field has to stay public so nothing that touches it breaks. Converting at build time makes the config's own field trustworthy whatever happened to the builder in between. Calling it twice costs nothing. An application context's `getApplicationContext()` returns that same application context, so the conversion is idempotent.

One small package-private static helper on OAuthConfig does the conversion, and both constructors use it. The Builder is a static nested class, so it can call the helper unqualified. The helper returns `context.getApplicationContext()` when that is non-null, and the original context otherwise. The fallback is not decoration. An Application's `getApplicationContext()` can return null very early, for example when init runs from `attachBaseContext` before the framework has recorded the application. In that case the only usable context is the one passed in. Dropping it would break initialisation that works today. A null context also stays null. The class accepts null now without complaint and I am not adding validation, so the helper returns null straight away instead of throwing.

I considered making the config's `context` field final so nothing could swap an Activity back in afterwards. It would be tidier, but the field is public and non-final today. Some code elsewhere may assign to it, and that would stop compiling, so I leave its modifiers alone. The field's comment should still say what it holds, so I document it and the getter. I also considered converting lazily inside `getContext()`. That would leave the Activity strongly referenced by the static config, which is the leak itself. The conversion has to happen before the reference is stored.

Two examples. A caller passes a MainActivity instance. Under the present lines, `config.getContext()` returns that MainActivity, and the static config keeps it alive after the user leaves the screen. Under the new lines, both `builder.context` and `config.getContext()` return the Application that `MainActivity.getApplicationContext()` yields, and the Activity can be collected as soon as the screen is gone. The second example is the startup code, which passes `getInstance2()` and is probably the Application itself, and the tests, which pass `app`. For an attached Application, `getApplicationContext()` returns the same object. So under the new lines `getContext()` returns exactly the instance it returns today, and the share manager and the WeChat factory see no change.

Nothing else about the builder moves. The redirect URL default, the setters, the static accessors and the copy-at-build behaviour all stay as they are. The header comment says that changing the builder afterwards does not affect configs already built, and that stays true. I extend that comment with a sentence about the context. I also rewrite the Builder constructor's comment, which currently says only that the context is required up front and would otherwise hide the new behaviour.

The signature gap, where the Builder has no setter and the value is whatever sits in the public field, is a separate matter. I leave it and its comment alone. The redirect default and the null defaults for app key, scope and package name stay too.

Edge cases to keep in mind. A ContextWrapper around an Activity resolves to the Activity's application, which is what we want. A ContextWrapper whose base has no application yet falls back to the wrapper itself, same as today. A Service-based caller gets the Application, not the Service. Code that reassigns `builder.context` to an Activity between construction and `build()` still gets the application context in the built config. The builder field would keep the Activity until the builder is dropped, but the builder is normally short-lived and does not sit in a static.

A test should pin down five things. Building from a ContextWrapper around the test Application yields a config whose `getContext()` is the Application instance, not the wrapper. Building directly from the Application returns that same instance, so existing behaviour is unchanged. Reassigning `builder.context` before `build()` is still normalised in the result. A context whose `getApplicationContext()` returns null is kept as given. A null context should still produce a config with a null context and no exception. The existing share tests, which build from `app` with and without an app key, should keep passing unchanged.

@@ -3,6 +3,10 @@
  * context. Values are collected on a Builder through chained setters. build copies each one,
  * through the Builder's static accessors, into a new OAuthConfig. Changing the builder afterwards
  * does not alter configs that were already built.
+ *
+ * A config is usually kept for the whole process, so it never holds the context it was given
+ * directly: both the Builder and the config keep that context's application context instead, and
+ * fall back to the given context only when no application context is available yet.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
     public final String scope;
     public final String packageName;
     public final String redirectUrl;
+    /**
+     * The application context of the context the config was built from, or that context itself
+     * when it had no application context yet. Never an Activity or Service that has an
+     * application behind it.
+     */
     public Context context;
     /**
      * Not final, unlike the four strings above. The Builder has no setter for it, so it holds
@@ -24,6 +33,10 @@
         return appKey;
     }
 
+    /**
+     * Returns the application context captured at build time, so callers may keep it as long as
+     * the config itself.
+     */
     public Context getContext() {
         return context;
     }
@@ -45,7 +58,9 @@
     }
 
     public OAuthConfig(Builder b) {
-        this.context = Builder.getContext(b);
+        // Builder.context is public and may have been reassigned after the Builder was created,
+        // so the context is narrowed again here before the config keeps it.
+        this.context = toApplicationContext(Builder.getContext(b));
         this.appKey = Builder.getAppKey(b);
         this.scope = Builder.getScope(b);
         this.packageName = Builder.getPackageName(b);
@@ -53,7 +68,25 @@
         this.signature = Builder.getSignature(b);
     }
 
+    /**
+     * Returns the application context behind the given context, so that a config kept for the
+     * whole process never pins an Activity or Service. When the context has no application
+     * context yet (getApplicationContext returns null, as it can before the application is
+     * attached), the given context is kept as it is. A null context stays null.
+     */
+    static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static class Builder {
+        /**
+         * Holds the application context of the context given to the constructor. If it is
+         * reassigned, build narrows it again before copying it into the config.
+         */
         public Context context;
         public String appKey;//应用appkey
         public String scope;
@@ -67,10 +100,12 @@
 
         /**
          * Only the context is required up front; every other value stays null until set, except
-         * the redirect URL, which has a default.
+         * the redirect URL, which has a default. The Builder keeps the context's application
+         * context rather than the context itself, so passing an Activity or Service does not leak
+         * it into a config that outlives it.
          */
         public Builder(Context context) {
-            this.context = context;
+            this.context = toApplicationContext(context);
         }
 
 
